The web view callbacks in the browser screen repeat themselves. The icon, title and page-finished callbacks each fill one field of the shared history bean and then save it with the same call. The fullscreen video callbacks each set the status bar, the video container and the web view by hand, as mirror images of each other. A later change to either routine can easily miss one of the copies. Please give the history update and the fullscreen switch one home each. What is saved, and what the user sees on entering and leaving fullscreen, must stay the same.

The callbacks set up on the web view carry two kinds of repetition. The first is history. `onReceivedIcon`, `onReceivedTitle` and the non-home branch of the page-finished callback each assign one property of `webBean` and then call `mViewModel.saveHistory(webBean)`. The pairing is a rule of this screen: changing the bean without saving it loses the change until some other callback happens to save. At present that rule exists only as three copies of the same second line.

The second repetition is the fullscreen layout. Three things change together: the status bar flag, the visibility of `flVideo` and the visibility of `webView`. `onShowCustomView` sets them one way and `onHideCustomView` sets them the other way, with unrelated statements in between. Only the status bar has a helper, `setStatusBarVisibility`, so a reader has to collect the other two assignments from each callback to confirm that they really are opposites.

For history I want a private function, `recordHistory`, that takes a lambda, passes it `webBean`, and then saves the bean. I prefer this to a function with optional `url`, `title` and `icon` parameters. Such a function would have to decide what an omitted value means, and it could overwrite a field that an earlier callback had filled. With the lambda, each callback touches exactly the property it touches today.

The lambda receives the bean as an ordinary parameter, not as a receiver. This matters because the callback parameters are called `title` and `url`, like the bean properties. With a receiver, `title = title` would try to assign the callback parameter to itself, which does not compile. Writing `it.title = title` leaves no doubt about which side is the bean. It also leaves the lookup of `resources` in the icon callback alone, since the lambda adds no new implicit receiver.

For fullscreen I widen the existing helper instead of adding a second one beside it. `setStatusBarVisibility` is private and has a call in each of the two callbacks, so it can become `switchVideoLayout`, which takes a `fullscreen` flag and sets all three pieces. The boolean changes its sense: `setStatusBarVisibility(false)` on entering becomes `switchVideoLayout(true)`. The expression that computes `flag` therefore has to swap its branches, and that is the easiest mistake to make here. The two calls to `setRequestedOrientation` through `requestedOrientation` are not part of this work, so the helper does not set the orientation.

The order of statements needs some care when leaving fullscreen. Today the status bar is restored and `flVideo` is hidden first, then `customView` is set to null, then `customViewCallback?.onCustomViewHidden()` runs, and only after that does `webView` become visible. I call `switchVideoLayout(false)` at the end, so the web view still reappears after the callback. The status bar and the container now change after the callback instead of before it. All of this happens within one method call, and the final state is the same. The alternative, calling the helper first, would show the web view before its engine is told that the video is gone, and I would rather not alter that.

On entering fullscreen, hiding `webView` is already the last step, so the helper call also goes last. The container is then made visible after `customView` and `customViewCallback` are stored, not before. Only field assignments and the status bar call lie between the old and new positions, so nothing can observe the difference. The guards stay where they are: a hide with `customView` equal to null still returns before any layout work, and a rejected show request still returns before the view is added.

Two inputs show the equivalence. When the title "News" arrives, the present lines set `webBean.title` to "News" and call `saveHistory` once; the new lines run the lambda, which sets the same property, and `recordHistory` then calls `saveHistory` once with the same object. When a video view is accepted, the present lines end with `FLAG_FULLSCREEN` set, `flVideo` at `View.VISIBLE` and `webView` at `View.GONE`. `switchVideoLayout(true)` computes the same flag and the same two visibilities, and `switchVideoLayout(false)` gives 0, `View.GONE` and `View.VISIBLE`.

Nothing outside the class should notice. Both helpers are private, and the layout binding calls only the public functions of `WebActivity`, such as `canGoBack` and `onClickSearch`, whose signatures and bodies I leave alone. No new import is needed, because `WebBean`, `View` and `WindowManager` are already used here.

A test should pin down the pairing on both sides. For history, each of the three callbacks should cause exactly one save, and the bean should still hold the fields set by earlier callbacks of the same page. For fullscreen, a show followed by a hide should return the window flag and both visibilities to their starting values, with `flVideo` empty again. A check that `webView` is still hidden at the moment `onCustomViewHidden` is called would protect the ordering that I keep on purpose.

@@ -182,16 +182,14 @@
                     if (customView == null) {
                         return
                     }
-                    setStatusBarVisibility(true)
                     mDatabind.flVideo.removeView(customView)
-                    mDatabind.flVideo.visibility = View.GONE
                     customView = null
                     // customView is nulled before the callback, so canGoBack no longer treats the
                     // video as open.
                     customViewCallback?.onCustomViewHidden()
 
                     // 显示普通视图
-                    mDatabind.webView.visibility = View.VISIBLE
+                    switchVideoLayout(false)
                 }
 
                 override fun onProgressChanged(webView: WebView, newProgress: Int) {
@@ -211,15 +209,15 @@
                     super.onReceivedIcon(webView, bitmap)
                     // The favicon is stored as bytes in the shared bean and the entry is saved
                     // again.
-                    webBean.icon = DrawableUtils.drawableToByte(BitmapDrawable(resources, bitmap))
-                    mViewModel.saveHistory(webBean)
+                    recordHistory {
+                        it.icon = DrawableUtils.drawableToByte(BitmapDrawable(resources, bitmap))
+                    }
                 }
 
                 override fun onReceivedTitle(webView: WebView, title: String) {
                     super.onReceivedTitle(webView, title)
                     mDatabind.tvWebTitle.text = title
-                    webBean.title = title
-                    mViewModel.saveHistory(webBean)
+                    recordHistory { it.title = title }
                 }
 
                 override fun onShowCustomView(
@@ -235,15 +233,13 @@
                         callback?.onCustomViewHidden()
                         return
                     }
-                    // 显示视频视图
                     mDatabind.flVideo.addView(view)
-                    mDatabind.flVideo.visibility = View.VISIBLE
                     // 记录当前视频视图
                     customView = view
-                    // Hides the status bar for the video; onHideCustomView restores it.
-                    setStatusBarVisibility(false)
                     customViewCallback = callback
-                    mDatabind.webView.visibility = View.GONE
+                    // 显示视频视图
+                    // onHideCustomView switches back to the normal layout.
+                    switchVideoLayout(true)
                 }
             }
 
@@ -269,8 +265,7 @@
                         goHome()
                     } else {
                         mDatabind.home = false
-                        webBean.url = url
-                        mViewModel.saveHistory(webBean)
+                        recordHistory { it.url = url }
                     }
                     //url栈中有数据 或者 可以后退
                     mDatabind.canGoBack = urlStack.isNotEmpty() || mDatabind.webView.canGoBack()
@@ -304,13 +299,29 @@
      */
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 
-    private fun setStatusBarVisibility(visible: Boolean) {
+    /**
+     * 更新当前网页的历史数据并保存
+     */
+    private fun recordHistory(update: (WebBean) -> Unit) {
+        // The bean is shared by the callbacks of one page, so each save also carries the fields
+        // that earlier callbacks have set.
+        update(webBean)
+        mViewModel.saveHistory(webBean)
+    }
+
+    /**
+     * 切换全屏视频和普通视图 true:全屏视频 false:普通视图
+     */
+    private fun switchVideoLayout(fullscreen: Boolean) {
         // setFlags changes only bits within the FLAG_FULLSCREEN mask: 0 clears it to show the
         // status bar, and the flag itself sets it to hide the bar.
-        val flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val flag = if (fullscreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0
         window.setFlags(
             flag, WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // The video container and the web view are never shown together.
+        mDatabind.flVideo.visibility = if (fullscreen) View.VISIBLE else View.GONE
+        mDatabind.webView.visibility = if (fullscreen) View.GONE else View.VISIBLE
     }
 
     /**
